Traffic jams go missing from routes whose points are far apart. On a long straight road a jam can sit right on the carriageway and still be dropped, because its endpoints are compared only with the route's points and not with the road between them. The tolerance should apply to the route line itself, so that such jams get a span too. Spans must still be expressed as route point indices, and jams that are drawn today must keep exactly the same span. A jam whose two endpoints resolve to the same point should still be skipped.

The comment on buildSpans promises a span for each jam whose endpoints both lie within toleranceKm of the route. The code checks something narrower. Each endpoint goes through nearestIndex, which looks for the nearest route point and returns null when bestDistance is greater than toleranceKm. A null for either endpoint discards the jam. The stretch between two consecutive points is never considered, so the promise holds only where the points are dense.

A route polyline probably has few points on straight roads, since a straight stretch needs only its two ends. Take the route (0.0, 0.0), (0.0, 0.02), (0.0, 0.04), whose points are about 2.2 km apart, a tolerance of 0.3, and a jam from (0.001, 0.008) to (0.001, 0.032). Both endpoints are only about 0.11 km from the line, but each is about 0.9 km from the nearest point. Today nearestIndex gives null for the start and the jam disappears. It should give Span(0, 2), because the start lies 0.4 of the way along the first segment and the end 0.6 of the way along the second.

The simplest idea is a larger tolerance, but that would also accept jams on parallel roads wherever the points are dense. Inserting extra points into the route is no better, because span indices would then refer to a list the callers do not have. TrackingViewModel and TrafficRefreshJob both take the result of buildSpans, and the code that draws the spans probably uses the indices against its own polyline. So I measure the distance to each segment and still answer with the index of an existing point, namely the end of the nearest segment that is closer to the projected position.

I could use the segment search for every endpoint, but then some jams that match today might move to another index, for instance where a long segment passes closer to the endpoint than any point does. Instead, snapEndpoint asks nearestIndex first and falls back to nearestSegmentEnd only when that returns null. An endpoint that resolves today therefore keeps its index, and only jams that are currently discarded can change. The price is a second linear scan for each endpoint that has no point within tolerance, which seems acceptable for a single route. I leave nearestIndex itself alone, since other code may depend on its point-only meaning.

The projection works in degrees, with longitude differences scaled by the cosine of the target's latitude, because a degree of longitude shrinks away from the equator. That flat approximation is fine over the few kilometres of a road segment. The distance itself still comes from GeoMath.distanceKm, so the tolerance keeps the same unit. The fraction along the segment is clamped to 0..1 so that a target beyond an end is measured to that end, and two identical consecutive points get fraction 0.0 instead of a division by zero. A segment that crosses the 180th meridian would be projected the long way round; I accept that limit for road routes.

Because the answer is still a point index, the rule for zero-length spans keeps its meaning. On the same route, a jam from (0.001, 0.006) to (0.001, 0.008) now resolves to index 0 at both ends and is still skipped, where before it failed the tolerance check. Drawing it would colour more than 2 km for a jam of roughly 0.2 km. Showing such jams properly would need spans with fractional positions, which is a different contract for everything that consumes Span.

Tests should pin down the Span(0, 2) example and the same jam with its endpoints swapped, which must give the same span. They should also cover an endpoint more than the tolerance away from every segment, which must still drop the jam, and a route with a repeated point. One case away from the equator, with a diagonal segment, would guard the longitude scaling. Finally, a dense route with endpoints close to its points should show that the existing indices are unchanged.

@@ -1,4 +1,6 @@
 package app.ride
+
+import kotlin.math.cos
 
 /**
  * Pure geometry for snapping traffic jams onto a route's point indices.
@@ -27,6 +29,43 @@
         return if (bestIndex >= 0 && bestDistance <= toleranceKm) bestIndex else null
     }
 
+    /**
+     * Index on [route] of the nearer end of the segment that passes closest to the
+     * ([lat], [lon]) target, or null if every segment lies further than [toleranceKm].
+     * Linear scan.
+     */
+    private fun nearestSegmentEnd(
+        route: List<Pair<Double, Double>>,
+        lat: Double,
+        lon: Double,
+        toleranceKm: Double,
+    ): Int? {
+        // A degree of longitude shrinks away from the equator, so it is scaled before projecting.
+        val lonScale = cos(Math.toRadians(lat))
+        var bestIndex = -1
+        var bestDistance = Double.MAX_VALUE
+        for (index in 0 until route.size - 1) {
+            val (fromLat, fromLon) = route[index]
+            val dLat = route[index + 1].first - fromLat
+            val dLon = route[index + 1].second - fromLon
+            val dx = dLon * lonScale
+            val lengthSquared = dLat * dLat + dx * dx
+            val dot = (lat - fromLat) * dLat + (lon - fromLon) * lonScale * dx
+            // Two identical consecutive points have no direction to project onto.
+            val fraction = if (lengthSquared > 0.0) (dot / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+            val distance = GeoMath.distanceKm(lat, lon, fromLat + fraction * dLat, fromLon + fraction * dLon)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestIndex = if (fraction > 0.5) index + 1 else index
+            }
+        }
+        return if (bestIndex >= 0 && bestDistance <= toleranceKm) bestIndex else null
+    }
+
+    /** Snap a jam endpoint to a route point in reach, else to the segment passing by it. */
+    private fun snapEndpoint(route: List<Pair<Double, Double>>, lat: Double, lon: Double, toleranceKm: Double): Int? =
+        nearestIndex(route, lat, lon, toleranceKm) ?: nearestSegmentEnd(route, lat, lon, toleranceKm)
+
     /** One jam to render: a span of [startIndex, endIndex] on the route. */
     data class Span(val startIndex: Int, val endIndex: Int, val heavy: Boolean)
 
@@ -41,7 +80,8 @@
 
     /**
      * Build the render spans for [jams] along [route]: each jam whose
-     * endpoints BOTH lie within [toleranceKm] of the route, snapped to the
+     * endpoints BOTH lie within [toleranceKm] of the route (its points or the
+     * straight segments between them), snapped to the
      * route-order index span, and only when it is non-degenerate (indices
      * differ). Empty for a route of fewer than two points or no jams.
      */
@@ -52,8 +92,8 @@
     ): List<Span> {
         if (route.size < 2 || jams.isEmpty()) return emptyList()
         return jams.mapNotNull { jam ->
-            val start = nearestIndex(route, jam.startLat, jam.startLon, toleranceKm) ?: return@mapNotNull null
-            val end = nearestIndex(route, jam.endLat, jam.endLon, toleranceKm) ?: return@mapNotNull null
+            val start = snapEndpoint(route, jam.startLat, jam.startLon, toleranceKm) ?: return@mapNotNull null
+            val end = snapEndpoint(route, jam.endLat, jam.endLon, toleranceKm) ?: return@mapNotNull null
             // A jam may run against route order, so its endpoints are reordered. Two endpoints
             // snapping to the same index give a zero-length span, which is skipped.
             val lo = minOf(start, end)
